A wrong PIN only ever gets a bare "Invalid PIN" alert. The user is never told that wrong entries are counted, how many tries are left, or that the third one wipes the saved login. So the lockout arrives with no warning. Afterwards the same "Invalid PIN" alert appears, and nothing explains that the token and PIN are gone and that the user has to sign in again.

The rejection alert should say how many attempts remain. The wrong entry that triggers the reset should get its own alert saying that the saved login and PIN were cleared and that signing in again is needed.

Today a PIN of the right length that fails `validatePin` does three things in a fixed order. First it builds and shows an AlertDialog titled "Invalid PIN", with the `InvalidPinCancelListener` and `InvalidPinOkListener` attached. Next it reads "wrongPin" from the default shared preferences and adds one. Last it either stores the new count or, when the count passes 2, resets it and wipes the token, the PIN, the OAuth consumer and the refresh flag. `onPinRejected` runs after that in both cases. Because the alert is built before the count is known, it cannot say anything about the count, and every wrong PIN looks the same to the user, including the one that destroys the stored credentials.

The fix is mostly a reordering. I read and bump the count first, decide between the ordinary branch and the reset branch, and only then show the alert. That way the alert knows which situation it is describing. The two branches need different text but the same dialog setup. Both keep the cancel and Ok listeners, both stay cancelable, and both use the same "Ok" button. So I pull the builder code into a small private method, `showRejectedAlert(title, message)`, that both branches call. Inside that method `this` is still the `PinSubmitListener`, so the listeners get the same owner they get today. The only new builder call is `setMessage`, which comes from the same AlertDialog.Builder the file already uses.

The limit is currently spelled `wrongPins>2`, and the comment says "third". To tell the user how many attempts are left, I need the number 3 itself, not a bound one below it. So I introduce a class constant `MAX_WRONG_PINS = 3` and write the condition as `wrongPins>=MAX_WRONG_PINS`. For integers that is exactly the same test as `>2`, so the point at which the reset happens does not move. The remaining count is `MAX_WRONG_PINS - wrongPins`, computed in the branch that stores the count. In that branch it is always at least 1.

I could have left the title alone and only added a message in both branches. But the reset is a different event, so it gets its own title, "Too Many Wrong PINs", and a message saying the saved login and PIN were cleared and the user should sign in again. The ordinary branch keeps the title "Invalid PIN", so anything that keys off that wording sees no change. The message uses "attempt" or "attempts" depending on the count, so the last warning does not read "1 attempts".

Some things must stay exactly as they are. The preference key "wrongPin" and the "token" write are stored data, so both stay untouched. The reset still sets the count to 0, nulls the token, clears the PIN and the OAuth consumer, and turns refresh off. `onPinRejected` is still called once after the alert, in both branches. The only difference is that the preference commit, and in the reset branch the PIN, refresh and OAuth consumer resets, now happen just before `show()` rather than just after, and `show()` does not block, so nothing observable depends on that order. The length-check path and the valid-PIN path are not touched.

Here is how the examples work out. Take a stored count of 0 and a wrong four-digit PIN. Today the user sees "Invalid PIN" with no body and the count becomes 1. With the change the count still becomes 1, and the alert reads "Invalid PIN" / "2 attempts left before your saved login is cleared." From a stored count of 1, a wrong PIN gives a count of 2 and the message "1 attempt left before your saved login is cleared." From a stored count of 2, a wrong PIN brings the count to 3. Today that silently resets everything behind the usual "Invalid PIN" alert. With the change the reset is the same, and the user sees "Too Many Wrong PINs" with the explanation that the saved login and PIN were cleared.

A test should cover each of those three starting counts. It should check the stored "wrongPin" value afterwards (1, 2, then 0), the title and message of the shown dialog, that "token" is null only after the third failure, and that `onPinRejected` fires exactly once each time.

The header comment and the inline comment both describe the rejection path, so I update them to mention the remaining-attempts message, the separate lockout alert, and the constant. That keeps them true.

@@ -2,8 +2,9 @@
  * Checks the PIN typed into the prompt against CardEmu's stored Pin and keeps a count of wrong
  * entries in the default shared preferences under "wrongPin". A length other than 4 clears the
  * field and shows an alert; the prompt stays open and the count is unchanged. A valid PIN resets
- * the count to 0 and calls onPinVerified. An invalid PIN shows an alert, raises the count and
- * calls onPinRejected.
+ * the count to 0 and calls onPinVerified. An invalid PIN raises the count, shows an alert that
+ * says how many attempts remain and calls onPinRejected. The wrong PIN that reaches
+ * MAX_WRONG_PINS clears the saved login instead and its alert says so.
  */
 package com.ellatro.tapp.helpers;
 
@@ -20,7 +21,17 @@
 	final PinPrompt owner;
 	final EditText text;
 	final Dialog dialog;
+	static final int MAX_WRONG_PINS = 3;
 	PinSubmitListener (PinPrompt owner, EditText text, Dialog dialog){this.owner=owner;this.text=text;this.dialog=dialog;}
+	private void showRejectedAlert (String title, String message){
+		AlertDialog.Builder a = new AlertDialog.Builder(owner.activity);
+		a.setOnCancelListener(new InvalidPinCancelListener(this));
+		a.setTitle(title);
+		a.setMessage(message);
+		a.setCancelable(true);
+		a.setPositiveButton("Ok", new InvalidPinOkListener(this));
+		a.create().show();
+	}
 	public void onClick (View v) {
 		if (text.getText().toString().length()!=4){
 			text.setText("");
@@ -39,31 +50,31 @@
 				editor.commit();
 				owner.callback.onPinVerified();	
 			} else {
-				AlertDialog.Builder a = new AlertDialog.Builder(owner.activity);
-				a.setOnCancelListener(new InvalidPinCancelListener(this));
-				a.setTitle("Invalid PIN");
-				a.setCancelable(true);
-				a.setPositiveButton("Ok", new InvalidPinOkListener(this));
-				a.create().show();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CardEmu.getInstance());
-   				int wrongPins = prefs.getInt("wrongPin", 0);
-   				wrongPins++;
-   				// The count goes 0, 1, 2 across failures. The third wrong PIN makes it 3, which
-   				// resets the count, removes the stored token, clears the PIN and the OAuth
-   				// consumer, and turns refresh off.
-   				if (wrongPins>2){
-   					SharedPreferences.Editor editor = prefs.edit();
-   					editor.putInt("wrongPin", 0);
-   					editor.putString("token", null);
-   					editor.commit();
-   					CardEmu.getInstance().setPin(null);
+				int wrongPins = prefs.getInt("wrongPin", 0);
+				wrongPins++;
+				// The count goes 0, 1, 2 across failures. The wrong PIN that brings it to
+				// MAX_WRONG_PINS resets the count, removes the stored token, clears the PIN and the
+				// OAuth consumer, and turns refresh off. The alert tells the user how many
+				// attempts remain, or that the saved login has been cleared.
+				if (wrongPins>=MAX_WRONG_PINS){
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("wrongPin", 0);
+					editor.putString("token", null);
+					editor.commit();
+					CardEmu.getInstance().setPin(null);
 					CardEmu.getInstance().setRefreshEnabled(false);
 					CardEmu.getInstance().setOauthConsumer(null);
-   				} else {
-   					SharedPreferences.Editor editor = prefs.edit();
+					showRejectedAlert("Too Many Wrong PINs",
+							"Your saved login and PIN have been cleared. Please sign in again.");
+				} else {
+					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("wrongPin", wrongPins);
 					editor.commit();
-   				}
+					int remaining = MAX_WRONG_PINS - wrongPins;
+					showRejectedAlert("Invalid PIN", remaining + (remaining==1 ? " attempt" : " attempts")
+							+ " left before your saved login is cleared.");
+				}
 				owner.callback.onPinRejected();					
 			}	
 		}
